A place's coordinates go straight into a map `LatLng` whenever they are not exactly 0,0. That `LatLng` quietly clamps a latitude outside -90..90 and wraps a longitude outside -180..180. So a place with swapped or corrupted coordinates gets a pin somewhere it is not, often at a pole. A NaN value slips through too.

Coordinates that cannot be a real point should count as "no location", the same as 0,0. Screens that already handle a missing location would then skip the place instead of showing it somewhere wrong.

Today `location()` is a single expression: if `lat != 0 || lng != 0` it returns `new LatLng(lat, lng)`, otherwise null. The only case it treats as "no coordinates" is both values being exactly zero, the rule the comment ties to `Destination.hasLocation`. Every other pair of doubles, however meaningless, becomes a map point.

The trouble is what the maps `LatLng` constructor does with values it does not like. It clamps latitude into -90..90 and wraps longitude into -180..180 rather than rejecting anything. Nothing fails and no exception is thrown, so the bad value never shows up as an error. It shows up as a pin in the wrong place.

Take the coordinates the model tests use, 31.24 and 121.49, and suppose a record arrives with them swapped, so `lat` is 121.49 and `lng` is 31.24. The present code sees a non-zero value and builds `LatLng(121.49, 31.24)`. The latitude is clamped, so the marker lands at latitude 90, the North Pole. With the change, 121.49 fails the latitude range check and `location()` returns null.

A longitude of 200 with a sensible latitude is another case. It is wrapped to -160 today, which puts the place on the other side of the globe. With the change it gives null as well.

NaN is the other hole. A NaN latitude makes `lat != 0` true, so the current code hands NaN to `LatLng`. Clamping with min and max passes NaN straight through, and a camera or marker built from it is useless. Infinity behaves much the same and is clamped to a pole.

The fix belongs in `location()`, because that method already answers "does this place have usable coordinates". `MapActivity` builds a `POIModel` and branches on `place.location() == null`, so callers are already written to accept null as "nothing to show". Widening what null means covers those callers with no further work.

I keep the 0,0 test first and word it as `lat == 0 && lng == 0`, which is the exact negation of the present condition, so the documented behaviour stays intact. Lat 35.0 with lng 0 still gives `LatLng(35.0, 0)`, and 0,0 still gives null. After that, two small static checks run, one for latitude against -90..90 and one for longitude against -180..180, with both bounds inclusive. If either fails, the method returns null. Otherwise it builds the `LatLng` as before, so every pair that was valid yesterday produces the same object today. The test's expectation of `LatLng(31.24, 121.49)` for a valid place still holds.

I write the range checks as `value >= -MAX && value <= MAX` on purpose. Every comparison with NaN is false, so NaN fails without an explicit `Double.isNaN` call. The infinities fall outside the bounds and fail too. No new import is needed. The bounds become two private static final constants. Gson skips static fields by default, and these also carry no `@Expose`, so they never reach the JSON. Parcelable only writes what `writeToParcel` writes, so they stay out of the Parcel as well.

The inclusive ends need a thought. Latitude exactly 90 or -90 is a real pole and stays valid. Longitude exactly 180 is the same meridian as -180; `LatLng` maps it to -180, and that is harmless, so I accept it rather than rejecting a legitimate antimeridian value. Longitudes in a 0..360 convention above 180 are rejected. I think that is right for this model: the server sends signed degrees, as the Shanghai example shows, and wrapping was hiding bad data.

I also considered cleaning the fields themselves, for example by zeroing bad values in the Parcel constructor or after Gson parsing. I decided against it. `lat` and `lng` are public and used directly elsewhere: distance calculations in the card detail screen and the card list adapter feed them to `LatLngUtils.gps2m`, and the plan adapter prints them. Rewriting them would change what those callers get and would make a round trip through the Parcel lossy. The Parcel layout and the JSON names must stay as they are, because other code and the server depend on them. So the fields keep whatever was received, and only the "is this a point on the map" question gets stricter. The field comments say this, so nobody later assumes `lat` is always in range.

What the distance callers do with out-of-range raw values is a separate question. They probably deserve the same guard, but that lives in their own code and is not part of this fix. The comments I touch are the header, the class Javadoc, the `location()` Javadoc and its inline note about the 0,0 rule. The header and the `location()` Javadoc now say that out-of-range or non-numeric coordinates count as no location, and the inline note still names the shared 0,0 rule without claiming that is all it does. `writeToParcel`, the Parcel constructor and `CREATOR` need nothing. The Parcel still writes and reads the inherited id, the five strings, lat, lng and cardId in the same order.

A test should pin down the boundaries and the failure cases. It should check that (31.24, 121.49) still gives that `LatLng`; that (35.0, 0) still gives `LatLng(35.0, 0)` and (0, 0) gives null; that (121.49, 31.24) gives null instead of a pole; that (90, 180) and (-90, -180) are accepted; that lng 180.0001 and lat -90.0001 give null; and that NaN or infinity in either field gives null. A Parcel round trip of an out-of-range place should still bring back the raw values unchanged, which shows that only `location()` changed.

@@ -1,6 +1,7 @@
 /*
  * A place: name, address, local-language names, web page and coordinates. cardId is set
- * by the client to the card the place is shown for.
+ * by the client to the card the place is shown for. Coordinates that are 0,0, not a number or
+ * outside the valid degree ranges count as no location.
  */
 package com.bradalor.inspiration.model.V1;
 
@@ -14,6 +15,7 @@
 
 /**
  * The id comes from BaseModel. The Parcel still carries it, as the first value written and read.
+ * lat and lng keep the values received; location() decides whether they make a point on the map.
  */
 public class POIModel extends BaseModel implements Parcelable {
 
@@ -37,10 +39,26 @@
     @SerializedName("h5_url")
     public String h5_url;
 
+    /**
+     * Largest valid latitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude in degrees, meant to lie in -90..90. Kept as received, even when out of range.
+     */
     @Expose
     @SerializedName("lat")
     public double lat;
 
+    /**
+     * Longitude in degrees, meant to lie in -180..180. Kept as received, even when out of range.
+     */
     @Expose
     @SerializedName("lng")
     public double lng;
@@ -57,12 +75,31 @@
     }
 
     /**
-     * The coordinates, or null when the place has none (0,0).
+     * The coordinates, or null when the place has none (0,0) or when they cannot be a point on
+     * the map: not a number, infinite, a latitude outside -90..90 or a longitude outside
+     * -180..180. LatLng would otherwise clamp or wrap such values onto some other place.
      */
     public LatLng location() {
         // Uses the same 0,0 rule as Destination.hasLocation: lat 35.0 with lng 0 gives
-        // LatLng(35.0, 0), and 0,0 gives null.
-        return lat != 0 || lng != 0 ? new LatLng(lat, lng) : null;
+        // LatLng(35.0, 0), and 0,0 gives null. Coordinates that pass that rule are also
+        // checked against the valid ranges.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     @Override
